The menu item that switches stacked elements between plain values and 100 percent does not look at the chart when it is clicked. It follows whatever the last label update concluded, so a click with no label update first takes the removal path on a plain chart, and a click after a stale one can scale a chart twice. A chart with two stacked elements also needs two undos to reverse a single click. Each click should act on the chart as it stands, treat all stacked elements alike and count as one undo step. Labels, enablement and public methods stay as they are.

The direction of the toggle lives in a boolean field, mTo100Percent. updateMenuItemText writes it as a side effect of choosing the label, and toggleScaleTo reads it later, when the click arrives. Nothing in create refreshes it. The click therefore acts on a remembered opinion about the chart rather than on the chart, and the comment on the field already admits the consequence: it starts false, so a create before any label update takes the removal path.

Take a chart with two stacked elements and no fraction statistic, and a click that arrives before any label update. Today mTo100Percent is false, so both elements go to TrinityUtil.removeScalePercentForStackedBar, although there is no scaling to remove. No fraction statistic is added, yet two undo entries are pushed and the chart is marked dirty. What the user asked for does not happen, and the undo history now holds two steps for it.

The opposite staleness is worse. Suppose the label was updated while the chart was plain, so the field is true, and then two clicks arrive with no label update between them. The first adds a fraction statistic to each stacked element. The second still sees true and adds another to each, so every stacked element carries two. Normally the menu probably refreshes its text when it opens, which would hide this, but the correctness of an operation on the spec should not hang on when a label happens to be redrawn.

The information needed is already at hand. getShowStatus takes the EditorInfo and answers whether any stacked element carries a fraction statistic, and create has the same EditorInfo. So I have create ask getShowStatus itself and pass the answer to toggleScaleTo as an argument. The field then has no reader left and goes away, and updateMenuItemText keeps a local of the same meaning to pick its label. Label and click now apply one rule to the chart, each at its own moment.

A smaller option is to keep the field and have create refresh it, perhaps by calling updateMenuItemText first. I reject that because the method writes the name and tooltip into myMenuItem without a null check, so create would start to depend on the action having been built. It would also leave mutable state that is only right immediately after being set, which is the weakness I want to remove.

The moment at which the direction is read matters. It has to be read once, before the loop. If I asked getShowStatus for each element, a plain chart with two stacked elements would answer false for the first, which then gains a fraction statistic, and true for the second, which would go down the removal path. One element would be scaled and the other left plain by the same click. A single local read up front avoids that, and it deserves a comment because moving the call into the loop looks harmless.

Undo is the other half. The present loop calls addSpecUndo for every stacked element, just before toggling it. With two of them, one undo probably brings back a state in which the first element is already changed and the second is not, which no user ever chose. Recording one step before the first element changes matches what the user did. The call must stay ahead of every toggle, since it presumably captures the spec as it is at that point.

setChartDirt(true) also moves out of the loop and runs once, after all elements have changed. If it triggers any refresh, that refresh then sees the finished chart. When there is no stacked element, the present loop neither records an undo nor marks the chart dirty; I preserve that by doing the whole block only when the collection of stacked elements is not empty. Otherwise a click on an unstacked chart would leave an empty undo step behind.

Which elements count as stacked is currently spelled out three times, in create, getEnableState and getShowStatus: a position modifier that is not null and whose text starts with "stack". Since create now relies on getShowStatus to describe exactly the elements it is about to change, a drift between those copies would become a real fault. I collect the stacked elements in one private method used by all three, with the same null checks and the same prefix test, in the order findDescendantsOfType returns them. The order is not essential to the toggle, but there is no reason to disturb it.

getEnableState asks for something more than stacking: at least one aesthetic specification on the element. create does not require that and toggles every stacked element. I leave that difference alone, because narrowing what a click changes would be a separate decision about which elements deserve scaling. The method still stops at the first element that qualifies and still excludes pie charts, so its answer for a given chart is the same as before.

In getShowStatus, the break leaves only the inner loop over statistics, so the outer loop goes on visiting elements after the answer is settled. Returning as soon as one stacked element has a fraction statistic gives the same result with less scanning. The per-element question goes into its own small helper, still looking at all SummaryStatisticSpecification descendants and still comparing getMethod() with SummaryType.FRACTION.

A mixed chart, with one stacked element scaled and one plain, is worth settling. getShowStatus returns true, so the label offers to hide the scaling, and a click sends both elements to the removal call. That is what happens today after a fresh label update, and I keep it: one click brings the chart to a uniform plain state and the next scales everything. Because scaling is only chosen when no stacked element has a fraction statistic, a click can no longer put a second one on an element. In the two-click example above, the second click now finds the statistics and removes the scaling.

For outside code the surface stays put. The constructor keeps its signature, so AgentFactory's addWorker(new ScaleTo100(this)) is unaffected, and getShowStatus, getEnableState and updateMenuItemText keep their signatures and results. What a user can notice is the intended difference: a click follows the chart, and it takes one undo to reverse. If the chart changes while an old label is still showing, the click goes by the chart and not by the label, which I think is the right side to trust.

A test should drive create with no prior call to updateMenuItemText, on a spec with two plain stacked elements, and check that each ends up with exactly one fraction statistic and that addSpecUndo ran once. A second click in the same test should take the removal path for both. A mixed chart should go to removal for both elements, and a chart with no stacked element should record no undo and not become dirty. I would also compare getShowStatus and getEnableState on an element without a position modifier, since the shared collection now carries that null check for all of them.

@@ -1,9 +1,10 @@
 /*
  * Adds a menu toggle that switches stacked elements between plain values and values scaled to 100
- * percent. updateMenuItemText inspects the spec through getShowStatus and sets mTo100Percent, and
- * that field decides what create does later. If any stacked element already carries a fraction
- * summary statistic, the label offers to hide the scaling and create removes it. Otherwise create
- * adds a fraction statistic based on the coordinate. getAction must create myMenuItem before
+ * percent. updateMenuItemText and create each inspect the spec through getShowStatus at the moment
+ * they run, so a click does not depend on an earlier label update. If any stacked element already
+ * carries a fraction summary statistic, the label offers to hide the scaling and create removes
+ * it. Otherwise create adds a fraction statistic based on the coordinate. One click is one undo
+ * step, however many stacked elements it changes. getAction must create myMenuItem before
  * updateMenuItemText is called, because that method writes to the action without checking it for
  * null.
  */
@@ -25,6 +26,9 @@
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
 import com.qualara.vis.specification.statistic.SummaryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 
 public class ScaleTo100 extends AgentWorker implements Constants {
@@ -39,11 +43,7 @@
      */
     private String  mScale100 = UILocale.getLabel(getActionId()+"_LABEL");
     private String  mScaleValue = UILocale.getLabel(getActionId()+"_HIDE");
-    /**
-     * Set only by updateMenuItemText and read by toggleScaleTo. It starts false, so a create
-     * before any label update takes the removal path.
-     */
-    private boolean mTo100Percent;
+
     public ScaleTo100 (IFactory factory) {
         super(factory);
     }
@@ -86,21 +86,19 @@
             if ( id == 32784
             || actionCommand.equals("ScaleTo100")) {
 
-                ElementSpecification[] elementSpecArray =
-                    info.getVisualizationSpecification()
-                            .findDescendantsOfType(ElementSpecification.class);
-
                 // Only elements whose position modifier's text starts with "stack" are changed.
-                // Each such element records its own undo step before toggling, so a chart with two
-                // stacked elements pushes two undo entries.
-                for (int i=0; i<elementSpecArray.length; i++) {
-                    String positionStr = (elementSpecArray[i].getPositionModifier()!=null)?elementSpecArray[i].getPositionModifier().toString():null;
-                    if ((positionStr != null) && positionStr.startsWith("stack")){
-                        // add undo
-                        info.getUndoManager().addSpecUndo();
-                        toggleScaleTo (elementSpecArray[i]);
-                        info.setChartDirt(true);
+                List<ElementSpecification> stackedElements = getStackedElements(info);
+                if (!stackedElements.isEmpty()) {
+                    // Read the direction once, before anything changes. Scaling the first element
+                    // would otherwise reverse the answer for the second.
+                    boolean to100Percent = !getShowStatus(info);
+
+                    // add undo, a single step for the whole click
+                    info.getUndoManager().addSpecUndo();
+                    for (ElementSpecification es : stackedElements) {
+                        toggleScaleTo (es, to100Percent);
                     }
+                    info.setChartDirt(true);
                 }
             }
         }
@@ -108,13 +106,13 @@
     }
 
     /**
-     * When mTo100Percent is true, adds a fraction summary statistic based on the coordinate and
+     * When to100Percent is true, adds a fraction summary statistic based on the coordinate and
      * updates the element's scaling factor. When false, TrinityUtil removes the percent scaling
-     * from the stacked bar.
-     */
-    private void toggleScaleTo (ElementSpecification es) {
-
-            if ( mTo100Percent ) {
+     * from the stacked bar. The caller passes the same direction for every element of one click.
+     */
+    private void toggleScaleTo (ElementSpecification es, boolean to100Percent) {
+
+            if ( to100Percent ) {
                 SummaryStatisticSpecification ss =
                             new SummaryStatisticSpecification(SummaryType.FRACTION);
                 ss.setBase(SummaryBaseType.COORDINATE);
@@ -142,20 +140,14 @@
      */
     public boolean getEnableState(EditorInfo info) {
         boolean foundStackedPositionElementWithScale = false;
-        ElementSpecification[] elementSpecArray = null;
-
         VisualizationSpecification vizSpec = info.getVisualizationSpecification();
-        elementSpecArray = vizSpec
-            .findDescendantsOfType(ElementSpecification.class);
-
-        for (int i=0; i<elementSpecArray.length; i++) {
-            String positionStr = (elementSpecArray[i].getPositionModifier()!=null)?elementSpecArray[i].getPositionModifier().toString():null;
-            foundStackedPositionElementWithScale = (positionStr != null) && positionStr.startsWith("stack")
-                        && elementSpecArray[i].getAestheticSpecifications()!=null
-                        && elementSpecArray[i].getAestheticSpecifications().length > 0;
-
-            if (foundStackedPositionElementWithScale)
+
+        for (ElementSpecification es : getStackedElements(info)) {
+            if (es.getAestheticSpecifications()!=null
+                        && es.getAestheticSpecifications().length > 0) {
+                foundStackedPositionElementWithScale = true;
                 break;          // get out of the loop
+            }
         }
         GraphSpecification graphSpec = TrinityUtil.getGraphSpec(vizSpec);
         return foundStackedPositionElementWithScale && !(TrinityUtil.isPieChart(graphSpec));
@@ -165,9 +157,9 @@
         String newText = null;
         // The item offers "scale to 100" only when no stacked element is already scaled. Example:
         // a stacked element that already has a fraction statistic makes getShowStatus true, so
-        // mTo100Percent becomes false and the hide label is shown.
-        mTo100Percent = !getShowStatus(info);
-        newText = ( mTo100Percent ) ? mScale100 : mScaleValue;
+        // to100Percent becomes false and the hide label is shown.
+        boolean to100Percent = !getShowStatus(info);
+        newText = ( to100Percent ) ? mScale100 : mScaleValue;
         // Writes both the name and the tooltip, and depends on getAction having created
         // myMenuItem.
         myMenuItem.putValue(Action.NAME, newText);
@@ -176,34 +168,51 @@
      }
 
      /**
-      * Returns true if any stacked element has a fraction summary statistic anywhere below it. The
-      * break only leaves the inner loop, so the remaining elements are still visited.
+      * Returns true if any stacked element has a fraction summary statistic anywhere below it, and
+      * stops at the first such element. Both the label and the click take their direction from here.
       */
      public boolean getShowStatus(EditorInfo info) {
-           boolean menuHasScale = false;
-           ElementSpecification[] elementSpecArray = null;
-           elementSpecArray = info.getVisualizationSpecification().
-                   findDescendantsOfType(ElementSpecification.class);
+           for (ElementSpecification es : getStackedElements(info)) {
+                 if (hasFractionStatistic(es)) {
+                     return true;
+                 }
+           }
+           return false;
+     }
+
+     /**
+      * Returns true if the element has a fraction summary statistic anywhere below it.
+      */
+     private boolean hasFractionStatistic(ElementSpecification es) {
+           SummaryStatisticSpecification[] statArray =
+                es.findDescendantsOfType(SummaryStatisticSpecification.class);
+
+           for (int j = 0; j < statArray.length; j++) {
+                if (statArray[j].getMethod() == SummaryType.FRACTION) {
+                    return true;
+                }
+           }
+           return false;
+     }
+
+     /**
+      * Collects every element of the visualization whose position modifier's text starts with
+      * "stack", in the order the specification returns them. This is the only place that decides
+      * what counts as stacked. The list is empty when there is no such element.
+      */
+     private List<ElementSpecification> getStackedElements(EditorInfo info) {
+           List<ElementSpecification> stackedElements = new ArrayList<ElementSpecification>();
+           ElementSpecification[] elementSpecArray = info.getVisualizationSpecification()
+                   .findDescendantsOfType(ElementSpecification.class);
 
            for (int i=0; i<elementSpecArray.length; i++) {
                  String positionStr = (elementSpecArray[i].getPositionModifier()!=null)?
                          elementSpecArray[i].getPositionModifier().toString():null;
 
                  if ((positionStr != null) && positionStr.startsWith("stack")) {
-
-                   SummaryStatisticSpecification[] statArray =
-                        elementSpecArray[i].findDescendantsOfType(
-                            SummaryStatisticSpecification.class);
-
-                   for (int j = 0; j < statArray.length; j++) {
-                        if (statArray[j].getMethod() == SummaryType.FRACTION) {
-                            menuHasScale = true;
-                            break;
-                        }
-                   }
-                }
+                     stackedElements.add(elementSpecArray[i]);
+                 }
            }
-
-       return menuHasScale;
+           return stackedElements;
      }
 }
